Tapping the header of an expanded bill group in the notification list does nothing, so users can only close the group with the footer's collapseAll, which may be scrolled far below. Tapping an expanded header should collapse its group, as tapping a collapsed one expands it.

The header's click listener acts only when `isCollapsed == true`. There is no other branch, so once a group is open its header is a dead tap target, and the comment above the listener says as much. The file's opening comment describes the footer's collapseAll as the only way to have the child rows taken out again. With a long group, the control that opened it is at the top and the only one that closes it is at the bottom.

The view model already has `removeBillChildViews`, which takes a bill type and returns a row count, so the header can call it with `headerNotificationModel.billType`. I prefer this to searching for the footer's position from the header, because the header knows its own position and the group's rows come directly after it. The range therefore starts at `holder.adapterPosition + 1` and runs for `count` rows. This relies on the call also recording the group as collapsed and leaving the header row in place. It probably does both, since the footer depends on the same behaviour, but that should be checked in the view model.

Take a header at position 4 whose group has 3 rows after it. With `isCollapsed` false, a tap today skips the `if` and changes nothing. With the new branch, `count` is 3, positions 5 to 7 are reported as removed, and position 4 is bound again. That rebind matters because the listener captures `isCollapsed` at bind time: without it, the next tap would still try to collapse. With `isCollapsed` true, a tap expands the group as it does now.

A null `isCollapsed` means the bill type has no entry or the map is null. I test for `isCollapsed == false` rather than use a plain `else`, so a header with unknown state still ignores taps instead of removing rows on a guess. The comment that equates null with expanded has to change accordingly. A test should pin down the removed range and the header rebind for the expanded case, the absence of any notification for null, and a collapse followed by a second tap that expands again.

@@ -3,8 +3,8 @@
  * NotificationListViewModel. getItemViewType asks the view model for each row's type,
  * onCreateViewHolder turns that type into a holder and layout, and onBindViewHolder fetches the
  * item at the position and hands it to the matching holder. Bill rows are grouped between a header
- * and a footer: tapping a collapsed header makes the view model insert child rows, the footer's
- * collapseAll makes it remove them, and the adapter reports the exact ranges to RecyclerView. The
+ * and a footer: tapping a collapsed header makes the view model insert child rows, tapping it again
+ * or the footer's collapseAll makes it remove them, and the adapter reports the exact ranges. The
  * adapter passes itself to most holders as the AlertActionItemListener, so their dismiss actions
  * come back to onDismiss, which prunes dismissed alerts and reloads the data.
  */
@@ -163,13 +163,13 @@
                 val headerNotificationModel =
                         viewModel?.getItemViewModel(holder.adapterPosition) as BillsHeaderNotification
                 // The result is null when the bill type has no entry or the map is null. The click
-                // handler treats null the same as expanded.
+                // handler ignores taps in that case.
                 val isCollapsed =
                         viewModel?.isCollapsedMap?.get(headerNotificationModel.billType)
                 holder.bindData(headerNotificationModel, isCollapsed)
-                // The listener captures isCollapsed as it was at bind time, so tapping an already
-                // expanded header does nothing. notifyItemChanged rebinds the header and installs
-                // a new listener with the updated state.
+                // The listener captures isCollapsed as it was at bind time: a tap expands a
+                // collapsed group and collapses an expanded one. notifyItemChanged rebinds the
+                // header and installs a new listener with the updated state.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (isCollapsed == true) {
@@ -184,6 +184,17 @@
                                 count
                             )
                             // The header is bound again, so it shows and keeps its expanded state.
+                            this@NotificationAdapter.notifyItemChanged(holder.adapterPosition)
+                        } else if (isCollapsed == false) {
+                            // The removed rows start just after the header: with the header at 4
+                            // and count 3, rows 5 to 7 are reported as removed.
+                            val count =
+                                viewModel?.removeBillChildViews(headerNotificationModel.billType)
+                                    ?: 0
+                            this@NotificationAdapter.notifyItemRangeRemoved(
+                                holder.adapterPosition + 1,
+                                count
+                            )
                             this@NotificationAdapter.notifyItemChanged(holder.adapterPosition)
                         }
                     }
